Once a code-12 task starts the sync loop, it refreshes and processes once a second forever and holds its thread for good. Nothing can stop it, and because its started flag is never cleared, no later code-12 task can start it again. I want a way to ask a running sync loop to stop cleanly after its current cycle, and to be able to start it again later.

Today code 12 gets the SyncWorker instance and uses `SyncWorker.started.compareAndSet(false, true)` so that only one task enters the loop. The loop is a bare `while (true)`. Each pass calls `refresh()` and `process()`, swallows any exception and sleeps 1000 ms. There is no exit condition, so the executor thread that runs it is lost for the life of the process. `started` is also never reset. A loop that ended for any reason would still block every later code-12 task at the compareAndSet. The task runner in the dialog package calls `App.execute(new MaintenanceTask(12))`, so this thread belongs to the shared executor.

The class already exists so that one Runnable type can be posted with an integer code. So the natural way to request a stop is another code rather than a new type or a method on SyncWorker, which I don't own here. I'll add code 14. It sets a static volatile flag, and the loop checks that flag instead of `true`. I'm not using thread interruption. `SystemClock.sleep` ignores interrupts, the loop already swallows every Exception, and the poster of the stop request has no handle on the looping thread. A volatile boolean is read freshly on each pass and needs no lock. Code 14 currently falls through to `default`, which runs `pm clear` on the app's own package. No caller passes 14, so taking that value loses nothing anyone relies on. I also update the class-level comment on `action` from "0 to 13" to "0 to 14".

The loop sits inside a try/finally that calls `SyncWorker.started.set(false)` on the way out. This lets a later code-12 task win the compareAndSet again, even if something unexpected, such as an Error, escapes the loop. The winning task clears the stop flag right after the compareAndSet succeeds. That way a stale stop request left by a code 14 sent while no loop was running does not kill the new loop on its first check. There is a narrow window: a code 14 that lands between the compareAndSet and that reset is lost. I accept this because the sender can simply post 14 again. Stopping is not immediate. The flag is only read between cycles, so the loop leaves after finishing the current refresh, process and sleep, which is at most about one cycle plus 1000 ms.

Take the sequence 12, then 14, then 12. Today the first 12 loops forever. The 14 clears the app's data through `pm clear`. The second 12 fails the compareAndSet and returns at once. With the change, the first 12 loops until it sees the flag and then leaves and clears `started`. The 14 only sets the flag. The second 12 wins the compareAndSet, resets the flag and runs the loop again on its own thread. A lone 14 with no loop running just leaves the flag set, and the next 12 clears it.

A test should post 12 on an executor, then post 14, and check three things: the task's `run` returns within roughly two seconds, `SyncWorker.started` reads false afterwards, and a second 12 starts cycling again. It should also check that a 14 sent before any 12 does not stop a loop started afterwards.

@@ -25,10 +25,15 @@
 public final class MaintenanceTask implements Runnable {
 
     /**
-     * Fixed at construction; codes 0 to 13 have their own branches and any other value clears the
+     * Fixed at construction; codes 0 to 14 have their own branches and any other value clears the
      * app's data.
      */
     public final int action;
+
+    /**
+     * Set by code 14 so a running code-12 sync loop leaves after its current cycle.
+     */
+    private static volatile boolean syncStopRequested;
 
     public MaintenanceTask(int action) {
         this.action = action;
@@ -95,23 +100,34 @@
                 break;
             case 12:
                 SyncWorker worker = SyncWorker.getInstance();
-                // compareAndSet lets only the first code-12 task enter the loop; later ones return
+                // compareAndSet lets only one code-12 task run the loop at a time; others return
                 // at once.
                 if (SyncWorker.started.compareAndSet(false, true)) {
-                    // The loop never ends: it refreshes and processes once a second, swallowing
-                    // each cycle's exceptions, so this task keeps its thread for good.
-                    while (true) {
-                        try {
-                            worker.refresh();
-                            worker.process();
-                        } catch (Exception ignored) {
+                    // A stop request left over from before this loop started is dropped.
+                    syncStopRequested = false;
+                    try {
+                        // Refreshes and processes once a second, swallowing each cycle's
+                        // exceptions, until code 14 asks the loop to stop.
+                        while (!syncStopRequested) {
+                            try {
+                                worker.refresh();
+                                worker.process();
+                            } catch (Exception ignored) {
+                            }
+                            SystemClock.sleep(1000L);
                         }
-                        SystemClock.sleep(1000L);
+                    } finally {
+                        // Cleared on the way out so a later code-12 task can start the loop again.
+                        SyncWorker.started.set(false);
                     }
                 }
                 break;
             case 13:
                 SyncWorker.getInstance().refresh();
+                break;
+            case 14:
+                // Asks a running sync loop to leave after its current cycle.
+                syncStopRequested = true;
                 break;
             default:
                 try {
